Nothing in the items class can say which blocks have an item, which block a given item places, or which items stand on their own. Anything that needs "every placeable block" or "every loose item", such as a creative tab or a data generator, has to keep its own hand-written list, and that list drifts whenever a block() or register() line is added. I want the items class to keep track of what it registers. It should list block items and standalone items in declaration order and find the item for a block, or report that there is none.

Today the class is a flat run of static fields, each built by one of two private helpers. register hands a name and a factory to REGISTRY.registerItem and returns the holder. block does the same, but takes the name from the block holder's id path and builds a BlockItem from block.get() inside the factory. Both helpers return the holder and forget about it. The only record of what was registered is the set of public fields, plus whatever DeferredRegister keeps inside itself.

That is enough for code that already knows the field it wants, which is how the tab code works: it calls GalletasModItems.HACHA.get() and the like, one line per item. It gives nothing to code that wants to reason about the set. Suppose someone wants to know whether a given block has an item at all. The header says blocks without a block() call have none, and the cake comment says the bitten cake and the portal fall into that group. Nothing answers the question at runtime except calling asItem() after registration and checking for air. Going from a block holder to its DeferredItem holder is worse: there is no path short of guessing that the item has the same id.

The fix belongs in the helpers, because they are the only place that knows, at the moment of registration, which kind of item is being made and for which block. I plan to give block() a map keyed by the block's ResourceLocation, and register() a list, and to fill them as each field initialises. A LinkedHashMap keeps the order in which the fields are declared. So does the list. That matters because the tab comment about AZADADEGALETA and AZADADEGALLETA shows that declaration order is something people here care about.

I also considered REGISTRY.getEntries(), which already returns every holder. It mixes block items and standalone items. Splitting them means resolving each holder and checking instanceof BlockItem, which only works after the items register has run. Even then it gives no mapping from a block holder to an item holder without resolving the block too. Keying by block.getId() works as soon as the block holder exists, which the block() comment already relies on for the name. So the map can be filled at class load with no get() at all.

Static initialisation order is the one real hazard. The REGISTRY comment explains that fields run top to bottom and anything placed above REGISTRY would find it null. The new collections have exactly the same constraint: if they sat below GALLETAAZUCARADA, the first register() call would throw a NullPointerException while adding to a null list. So both go directly under REGISTRY, and I will reword that comment so it names all three as having to precede the item fields. Otherwise it would now be incomplete in a way that invites someone to move a collection down.

For the standalone list I use the element type DeferredItem<? extends Item>, because register is generic in I. At every current call site I is inferred as Item from the field type, but the helper itself only promises some subtype. In block(), the holder is assigned to a DeferredItem<Item> local before being put in the map. The type inference there is the same as when the call's result was returned directly, so each field still gets exactly the holder it gets now.

The public surface is three small static methods. blockItems() returns an unmodifiable view of the map's values. standaloneItems() returns an unmodifiable view of the list. blockItem takes a DeferredHolder<Block, Block> and returns an Optional of the item holder. I match the parameter type of block() on purpose, so that any field that can be passed to one can be passed to the other. Returning Optional rather than null makes "this block has no item" something the caller must handle. The cake comment spells out that this case is real.

All three hand out holders, not items, so they are safe to call at any time. The holders still only resolve after the items register runs, just like the fields. I will say so in the Javadoc, so nobody calls get() on the results from a static initialiser.

Take some examples. Today, asking for the item of GalletasModBlocks.PASTELDEGALLETA means knowing the PASTELDEGALLETA field. Afterwards, blockItem(GalletasModBlocks.PASTELDEGALLETA) returns an Optional holding that same holder, because block() stored it under the block's id. For a block that has no block() call, the lookup finds no entry and returns Optional.empty(). Today the only way to tell is asItem() giving air after registration. Iterating standaloneItems() yields GALLETAAZUCARADA first and PICODEPIEDRADEGALLETA second, and blockItems() starts with BLOQUEGALLETA and then CONJUNTODEGALLETAS, matching the field order.

Duplicates need no extra guard. If block() were called twice for the same block, or if a block's id path matched a name already passed to register(), REGISTRY.registerItem would reject the second registration before anything reaches the map or list. So neither collection can end up holding one holder twice. Keying the map by the full id rather than by the path also keeps blocks from different namespaces apart, should one ever be passed in.

Nothing that exists changes. Every field keeps its name, its id and its holder. The helpers stay private. The callers that reach for ARMADURGALLET_LEGGINGS, HACHA or GALLETOSO_SPAWN_EGG through their fields get what they got before. The bucket, the armour pieces and the spawn egg land in the standalone list, because they come from register(). I will note that in the Javadoc, so nobody expects the bucket to show up as the fluid's block item. I will also extend the header and the cake comment, so they point at the lookup as the runtime way to ask whether a block has an item.

A test should check that blockItems() has one entry per block() field and standaloneItems() one per register() field, both in declaration order. It should check that the lookup for PASTELDEGALLETA returns the very holder in the field, and that a block without a block() call gives an empty Optional. It should also check that both views reject modification, so no caller can quietly add an item the register never saw.

@@ -4,12 +4,22 @@
  * and placed. Each field is a DeferredItem holder that stays empty until the items register runs.
  * Block items only look up their block inside the factory, at that time. Blocks with no block()
  * call here have no item at all.
+ * Each helper also records what it registers, so blockItems(), standaloneItems() and blockItem()
+ * can list or find the holders without anyone keeping a second list by hand.
  */
 package net.mcreator.galletas.init;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.galletas.item.*;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -20,10 +30,19 @@
 
 public class GalletasModItems {
 	/**
-	 * REGISTRY must stay the first field: the static fields below run in order, and any of them
-	 * placed above it would find it null.
+	 * REGISTRY and the two collections after it must stay above every item field: the static
+	 * fields below run in order, and any of them placed above these would find them null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("galletas");
+	/**
+	 * Every item made by register(), in the order its field is declared.
+	 */
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
+	/**
+	 * Every item made by block(), keyed by the id of the block it places, in the order its field is
+	 * declared.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> GALLETAAZUCARADA = register("galletaazucarada", GalletaazucaradaItem::new);
 	/**
 	 * block() takes the item's name from the block's id, so a block registered as x gives the item
@@ -58,7 +77,7 @@
 	public static final DeferredItem<Item> HACHA = register("hacha", HachaItem::new);
 	/**
 	 * Only the whole cake gets a block item; the bitten cake and the portal have none, so their
-	 * asItem() gives air.
+	 * asItem() gives air and blockItem() gives an empty Optional for them.
 	 */
 	public static final DeferredItem<Item> PASTELDEGALLETA = block(GalletasModBlocks.PASTELDEGALLETA);
 	/**
@@ -118,8 +137,35 @@
 	public static final DeferredItem<Item> CHOCOLATE = register("chocolate", ChocolateItem::new);
 	public static final DeferredItem<Item> CHOCOLATED = register("chocolated", ChocolatedItem::new);
 
+	/**
+	 * The block items, in the order their fields are declared. Blocks with no block() call are
+	 * absent. The holders resolve only once the items register has run.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The items made by register(), in the order their fields are declared. This includes the
+	 * bucket, the armour pieces and the spawn egg. The holders resolve only once the items register
+	 * has run.
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * The item that places the given block, or an empty Optional when that block has no block()
+	 * call here. Safe to call before registration, since it only compares block ids.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
-		return REGISTRY.registerItem(name, factory);
+		DeferredItem<I> item = REGISTRY.registerItem(name, factory);
+		STANDALONE_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -129,6 +175,8 @@
 	 * DeferredHolder<Block, Block>.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
